The promotion screen spells out each promoted app twice, as separate if/else branches keyed on the "rec_type" value. One copy is in the download button handler and one is in the image setup. The package name, launch component, analytics label and image are scattered across these copies. Adding a third app, or fixing one of the existing ones, means copying or editing blocks in two places that can easily drift apart.

Each promoted app should be described once and in one place. The screen's visible behaviour, its analytics events and the store fallback should stay exactly as they are.

Right now onCreate reads the "rec_type" extra into type, defaulting to 1, and then branches on it twice. In the download button's listener, `if(type == 1)` and `else if(type == 2)` each run the same steps. They check `NetworkUtils.isAppInstalled` for a hard-coded package. If it is installed, they build an intent with `FLAG_ACTIVITY_NEW_TASK`, a fixed `ComponentName` and `ACTION_VIEW`. If that start throws, they fall back to `downLoadApp`, and if the package is not installed they go straight to `downLoadApp`. Then they log a "click" record with a branch-specific label. Further down, a second `if(type == 1)` / `else if(type == 2)` pair picks the drawable to hand to Glide and logs the matching "show" record.

So the facts about one promoted app live in several places. The package string appears four times per branch in the click handler alone. The component class name is a separate literal. The label "video" or "camera" appears once in the click handler and again in the image block. The drawable is chosen in yet another branch. The logic around these values is identical between the two apps; only the data differs. The file's own structure already shows the cost: the two click branches are character-for-character copies apart from their literals. A third promotion would mean a third copy of the whole install-or-store block and a third image branch, with nothing tying them together.

I want one small description per promoted app. That is a nested `RecApp` holding the `type` it answers to, its `packageName`, the `launchActivity` class to start when installed, the `trackName` used in analytics and the `imageRes` drawable. A static `REC_APPS` array lists the two current entries with exactly the literals used today. Type 1 keeps the slideshow component, the "video" label and `rec_content3`. Type 2 keeps the camera main activity, the "camera" label and `rec_content2`. A static `findRecApp(int type)` walks the array and returns the matching entry, or null when no entry has that type.

onCreate then resolves the entry once, right after reading the extra, and keeps it in a `recApp` field next to `type`. I keep the `type` field itself, because it is package-visible and other code or tests may read it. The click listener shrinks to three steps. When `recApp` is not null, it calls a new `openOrDownload(recApp)` and logs `trackRecord(recApp.trackName, "click")`. It then calls `onBackPressed()` unconditionally, as it does today. The image block becomes a single `if(recApp != null)` that loads `recApp.imageRes` through Glide and logs the "show" record with `recApp.trackName`.

`openOrDownload` is the click-branch body made generic. It checks `isAppInstalled(app.packageName)` and builds the same intent with the same flag, a component from `app.packageName` and `app.launchActivity`, and the same action. It catches `Exception` around `startActivity` and falls back to `downLoadApp(app.packageName)`, and it also calls `downLoadApp` when the app is missing. Keeping the try/catch shape and the broad `Exception` catch identical matters. A missing component in an installed app should still send the user to the store, as the comment in the current branch says.

I considered the other shape the code hints at: keep the if/else chain and pull only the repeated intent building into a helper that takes the package and class strings. That would remove the duplicated intent code. But the label, the drawable and the two strings would still be paired up by hand in two separate if/else chains, and that pairing is exactly what drifts. I also considered a switch on `type` that returns the entry. It reads fine for two apps, but it is still a code path per app rather than a row per app. A plain array scanned linearly is the smallest thing that makes an app a single line of data. With two or three entries the scan costs nothing. I avoid a map type so as not to add imports or boxing for a list this short.

Ordering has to be preserved inside the click handler. Today the app is opened or the store is shown first, and the "click" record is logged afterwards, whichever path was taken. Then the screen closes. The new handler calls `openOrDownload` before `trackRecord` and leaves `onBackPressed()` after the whole `if`. So a tap on type 1 or 2 still produces an open-or-store attempt, then a click record, then the close, in that order.

Unknown types need to behave as they do now. With type 3, neither branch matches today, so no image is loaded, no "show" record is logged, and the download button only calls `onBackPressed()`. With the table, `findRecApp(3)` returns null. The image block is skipped, the click listener skips both the open and the tracking, and it still closes the screen. The comment above the `getIntExtra` call currently says that types other than 1 or 2 show no image. I reword it to say that types with no entry in `REC_APPS` do, because that becomes the actual rule. The file header also describes "one of two other apps", so I reword it to point at the table. The part about `downLoadApp` trying the store app first stays, since that method is untouched.

Take type 2 when the camera app is not installed. Today the `else if(type == 2)` branch sees `isAppInstalled` return false and calls `downLoadApp` with the camera package. That starts a `market://details?id=` intent for it, then `trackRecord("camera","click")`, then `onBackPressed()`. With the change, `recApp` is the second entry, and `openOrDownload` makes the same `isAppInstalled` call on the same package string. It takes the same `downLoadApp` call, then logs `trackRecord("camera","click")` from `recApp.trackName`, then closes. On creation, both versions load `rec_content2` and log `("camera","show")`.

Take the default case, where no extra is passed. `getIntExtra` yields 1, and today the first branch loads `rec_content3` and logs `("video","show")`. A tap with the video app installed starts the component in the slideshow package with a new-task flag and the view action, then logs `("video","click")`. With the table, `findRecApp(1)` returns the first entry, whose fields hold those same literals, so Glide, the tracker and the intent all receive identical values.

Static initialisation of `REC_APPS` is fine. The `R.drawable` fields are compile-time constant ints, so building the array when the class loads does not touch resources or a context. `RecApp` is a static nested class with final fields and no behaviour, so there is no hidden link back to the activity. No new imports are needed: `ComponentName`, `Intent` and `NetworkUtils` are already imported and simply move into the new method. Glide's `load` still receives an int resource id, as it does with the literals now.

HomeActivity launches this screen with an explicit intent, and the Robolectric test builds it from whatever intent HomeActivity started. Neither depends on the removed branches, only on the activity class, the layout ids and the extra. A test for this should cover, for each of types 1 and 2, the image resource handed to the view and the "show" record. For a download tap with the target package absent, it should check that the next started intent is the market URI for the right package and that the activity finishes. It should also check that a type with no table entry, such as 3, loads nothing, starts nothing and still finishes on tap. A small table-level check that no two entries in `REC_APPS` share a type would guard future additions, since `findRecApp` returns only the first match.

@@ -1,8 +1,8 @@
 /*
- * Promotion screen for one of two other apps, chosen by the "rec_type" extra. It shows a matching
- * image and logs a show event. Its download button opens the app when it is installed, otherwise
- * it sends the user to the app's store listing, then closes the screen. downLoadApp tries the
- * store app first and falls back to the store's web page.
+ * Promotion screen for one of the other apps described in REC_APPS, chosen by the "rec_type"
+ * extra. It shows that app's image and logs a show event. Its download button opens the app when
+ * it is installed, otherwise it sends the user to the app's store listing, then closes the
+ * screen. downLoadApp tries the store app first and falls back to the store's web page.
  */
 package com.miribex.insquarelite.activity;
 
@@ -26,53 +26,25 @@
 
     ImageView rec_content;
     int type;
+    // The entry in REC_APPS matching type, or null when there is none.
+    RecApp recApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rec_detail);
 
-        // Defaults to 1; types other than 1 or 2 show no image, and their download button only
-        // closes the screen.
+        // Defaults to 1; types with no entry in REC_APPS show no image, and their download button
+        // only closes the screen.
         type = getIntent().getIntExtra("rec_type",1);
+        recApp = findRecApp(type);
         findViewById(R.id.rec_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 1) {
-                    // If the app is installed, a fixed component of it is launched in a new task;
-                    // any failure to start it, such as a missing component, falls back to the
-                    // store listing.
-                    if (NetworkUtils.isAppInstalled("beauty.musicvideo.videoeditor.videoshow")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(new ComponentName("beauty.musicvideo.videoeditor.videoshow", "org.best.slideshow.activity.HomeActivity"));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            downLoadApp("beauty.musicvideo.videoeditor.videoshow");
-                        }
-                    } else {
-                        downLoadApp("beauty.musicvideo.videoeditor.videoshow");
-                    }
+                if(recApp != null) {
+                    openOrDownload(recApp);
                     // The click is logged whether the app was opened or the store was shown.
-                    AnalyticsTracker.trackRecord("video","click");
-                }
-                else if(type == 2){
-                    if (NetworkUtils.isAppInstalled("photo.beautycamera.selfie.prettycamera")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(new ComponentName("photo.beautycamera.selfie.prettycamera", "com.miribex.prettycamera.activity.MainActivity"));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            downLoadApp("photo.beautycamera.selfie.prettycamera");
-                        }
-                    } else {
-                        downLoadApp("photo.beautycamera.selfie.prettycamera");
-                    }
-                    AnalyticsTracker.trackRecord("camera","click");
+                    AnalyticsTracker.trackRecord(recApp.trackName,"click");
                 }
 
                 // The screen closes after every download tap, whatever the outcome.
@@ -88,16 +60,33 @@
         });
 
         rec_content = findViewById(R.id.rec_content);
-        if(type == 1) {
-            Glide.with(RecDetailActivity.this).load(R.drawable.rec_content3).into(rec_content);
-            AnalyticsTracker.trackRecord("video","show");
-        }
-        else if(type == 2) {
-            Glide.with(RecDetailActivity.this).load(R.drawable.rec_content2).into(rec_content);
-            AnalyticsTracker.trackRecord("camera","show");
+        if(recApp != null) {
+            Glide.with(RecDetailActivity.this).load(recApp.imageRes).into(rec_content);
+            AnalyticsTracker.trackRecord(recApp.trackName,"show");
         }
     }
 
+
+    /**
+     * Opens the given app when it is installed by launching its fixed component in a new task.
+     * When it is missing, or starting that component fails for any reason (such as a missing
+     * component), its store listing is shown instead.
+     */
+    void openOrDownload(RecApp app) {
+        if (NetworkUtils.isAppInstalled(app.packageName)) {
+            try {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(new ComponentName(app.packageName, app.launchActivity));
+                intent.setAction(Intent.ACTION_VIEW);
+                startActivity(intent);
+            } catch (Exception e) {
+                downLoadApp(app.packageName);
+            }
+        } else {
+            downLoadApp(app.packageName);
+        }
+    }
 
     /**
      * Opens the store listing through the market scheme. If no app handles that scheme, the
@@ -120,4 +109,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One promoted app: the "rec_type" value it answers to, the package to open or download,
+     * the activity launched when it is installed, the name used in analytics records and the
+     * image shown on this screen.
+     */
+    static class RecApp {
+        final int type;
+        final String packageName;
+        final String launchActivity;
+        final String trackName;
+        final int imageRes;
+
+        RecApp(int type, String packageName, String launchActivity, String trackName, int imageRes) {
+            this.type = type;
+            this.packageName = packageName;
+            this.launchActivity = launchActivity;
+            this.trackName = trackName;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // The promoted apps; each type should appear only once.
+    static final RecApp[] REC_APPS = {
+            new RecApp(1, "beauty.musicvideo.videoeditor.videoshow", "org.best.slideshow.activity.HomeActivity", "video", R.drawable.rec_content3),
+            new RecApp(2, "photo.beautycamera.selfie.prettycamera", "com.miribex.prettycamera.activity.MainActivity", "camera", R.drawable.rec_content2)
+    };
+
+    /**
+     * Returns the entry in REC_APPS for the given type, or null when no entry has it.
+     */
+    static RecApp findRecApp(int type) {
+        for (RecApp app : REC_APPS) {
+            if (app.type == type) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
